The garage vehicle list only displays vehicles. Tapping a row does nothing, and no row can be marked as the current vehicle, so a screen built on this list cannot let the user pick one. A screen should be able to react to a tap on a vehicle, to read and set the selected vehicle from code, and to have that one row carry the standard selected state. The selection should follow its vehicle when the list is refreshed, and clear when that vehicle is gone. Screens that ask for none of this must behave as they do now.

Today the adapter is a one-way pipe. `accept` copies the given data into `vehicles` and calls `notifyDataSetChanged()`, and `onBindViewHolder` hands `vehicles.get(position)` to the holder and does nothing else. The holder's `init` block creates its view model and stores the binding, without attaching any click handling. There is also no field that records a current vehicle, so neither a user nor a screen can express a choice through this class.

The first question is where the tap handler comes from. I take it as an optional constructor parameter, `onVehicleClick`, with a null default. `VehicleSwitcherViewModel` creates the adapter with no arguments, and that call keeps compiling and keeps its meaning. A setter would be the obvious alternative, but holders that already exist would then need their listeners attached or detached later. Android also makes that awkward, because calling `setOnClickListener(null)` on a view still turns it clickable. With a constructor value, each holder decides once, in `init`, and a row without a handler is never touched.

The second question is what to store. A position is what binding needs: comparing `position == selectedPosition` marks exactly one row, even if the list holds two equal vehicles. Storing only the vehicle would highlight both duplicates. The weakness of a position is that it goes stale when the data changes, so `accept` has to translate it. It reads the selected vehicle before `vehicles.clear()`, fills the list, and then looks that vehicle up again.

Take a list of A, B and C with nothing selected, so `selectedPosition` is -1, the value of `RecyclerView.NO_POSITION`. Under the present code a tap on B has no effect from this adapter. With the new code `selectedPosition` becomes 1, only row 1 is rebound because there was no previous selection, and the handler receives B. A following tap on C rebinds rows 1 and 2 and reports C.

Now suppose B is selected and `accept` receives C, A, B. Without a translation the selection would stay at 1 and silently move to A. With the lookup it becomes 2, which is B's new place. If `accept` receives only A and C, `indexOf` returns -1, which is the same value as `NO_POSITION`, so the selection clears without a special case. A null argument skips that block entirely, so rows and selection both stay while the full refresh still runs.

The lookup relies on `VehicleInfo` equality. If that class does not define value equality, a freshly loaded list of new instances clears the selection, whereas a list that reuses the same instances keeps it. That still has to be checked in `VehicleInfo`. I prefer this to guessing at an identifier field, because equality is the contract that list lookups already use. With equal duplicates, a refresh or a selection from code settles on the first match, which I state in the comment on `setSelectedVehicle`.

For the visual side I use the view's own selected state rather than another LiveData on the row's view model. `View.setSelected` passes down to child views, works with ordinary state list drawables and colours, and is exposed to accessibility services. How visible it is depends on whether the row layout styles that state, which also has to be checked. The state must be written on every bind, true or false, because a recycled view would otherwise keep the mark of its previous vehicle.

When the selection moves without new data, a call to `notifyDataSetChanged()` would work but would rebind every visible row for a change that concerns at most two. `moveSelection` therefore notifies the previous and the new position separately, skips either one that is `NO_POSITION`, and does nothing when the position has not changed. `setSelectedVehicle` and taps both go through it, so the two paths cannot drift apart. Only the tap path calls the handler, which lets a screen mark its current vehicle without triggering its own reaction.

A tap on the row that is already selected still reaches the handler. A picker that closes on a tap would otherwise seem stuck when the user confirms the current vehicle. A tap can also arrive while a row is being removed or just after a full refresh, when `getAdapterPosition()` returns `NO_POSITION`. `onRowClicked` ignores that case, since using -1 as an index into `vehicles` would throw. I read the position at click time rather than capturing it at bind time, because a captured number could be outdated by then.

Tests should pin down the translation in `accept`: the selected vehicle moves with a reordered list, clears when it is absent, and survives a null argument. They should also check that `setSelectedVehicle` clears on null or an unknown vehicle and never calls the handler, and that tapping the same row twice reports twice. One more case should create the adapter without arguments and confirm that its rows get no click listener and are bound as not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists garage vehicles in a RecyclerView. accept receives the data, and onCreateViewHolder
  * inflates one data-bound row per holder. onBindViewHolder then hands each vehicle to that
- * holder's own VehicleItemViewModel, which the layout reads through its LiveData.
+ * holder's own VehicleItemViewModel, which the layout reads through its LiveData. At most one row
+ * is selected at a time, and its item view carries the selected state.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -17,19 +18,29 @@
 import com.melneren.oneapp.ui.BaseViewModel
 import app.resources.LayoutIds
 
-class GarageVehicleListAdapter() :
+/**
+ * Rows respond to taps only when onVehicleClick is given. Each tap selects the row's vehicle and
+ * then calls onVehicleClick with it, even if that vehicle is already selected.
+ */
+class GarageVehicleListAdapter(private val onVehicleClick: ((VehicleInfo) -> Unit)? = null) :
     RecyclerView.Adapter<GarageVehicleListAdapter.ViewHolder>(),
     DataConsumer<VehicleInfo> {
     private val vehicles: MutableList<VehicleInfo> = mutableListOf<VehicleInfo>()
+    // Index into vehicles, or NO_POSITION while nothing is selected.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * A null list keeps the current rows but still triggers a full refresh. A non-null list, even
      * an empty one, replaces them by copying its elements into the adapter's own list, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. The selection follows its vehicle into the
+     * new list and is cleared if no equal vehicle is there.
      */
     override fun accept(data: List<VehicleInfo>?) {
         if (data != null) {
+            val selectedVehicle = getSelectedVehicle()
             vehicles.clear()
             vehicles.addAll(data)
+            selectedPosition = positionOf(selectedVehicle)
         }
         notifyDataSetChanged()
     }
@@ -40,6 +51,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(vehicles.get(position))
+        // Set on every bind, because a recycled row may still be marked from its last vehicle.
+        holder.itemView.setSelected(position == selectedPosition)
+    }
+
+    /** Returns the selected vehicle, or null when nothing is selected. */
+    fun getSelectedVehicle(): VehicleInfo? {
+        return vehicles.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the first row whose vehicle equals the given one. Null, or a vehicle that is not in
+     * the list, clears the selection. This does not call onVehicleClick.
+     */
+    fun setSelectedVehicle(vehicle: VehicleInfo?) {
+        moveSelection(positionOf(vehicle))
+    }
+
+    private fun positionOf(vehicle: VehicleInfo?): Int {
+        // indexOf returns -1 for a missing vehicle, which is also the value of NO_POSITION.
+        return if (vehicle == null) RecyclerView.NO_POSITION else vehicles.indexOf(vehicle)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position)
+            onVehicleClick?.invoke(vehicles.get(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +115,9 @@
             // vehicle.
             viewModel = VehicleItemViewModel()
             binding = itemGarageVehicleBinding
+            if (onVehicleClick != null) {
+                itemView.setOnClickListener { onRowClicked(getAdapterPosition()) }
+            }
         }
 
         fun bind(vehicle: VehicleInfo) {
